The shareable library address is built by gluing the owner name, alias or short code straight into the link text. If any of them contains a space, a slash, '?', '#', '&' or a non-ASCII letter, the address shown in the properties dialog and the one copied to the clipboard is malformed. It may point at the wrong path or break when pasted into a browser. Each value should be escaped as a single path segment, so that every library with an alias or short code gets a working link. Plain names should give exactly the same address as today.

Today getAddress picks one of two forms. If the descriptor's model has a non-empty mAlias, it returns the fixed prefix followed by descriptor.mOwner, a slash and mAlias. Otherwise, if mShorter is non-empty, it returns the prefix with "s/" and mShorter. Both branches use plain string concatenation. The same method feeds the address label in option and the clipboard in copyLibraryAddress, so whatever it returns is both what the user sees and what they share.

The concatenation only works while owner names and aliases stay within the characters a URL path tolerates unescaped. Owner names and aliases are user-chosen text, so that cannot be assumed. Take owner "book club" and alias "films & series". The current code produces "http://shared-catalog.example/book club/films & series". That is not a valid URL. Browsers and chat clients usually cut such a link at the first space. An alias containing "/" or "?" is worse: it silently changes which path is addressed, or turns the rest into a query string. A short code is probably restricted by the server, but it goes through the same unescaped path, so it should be treated the same way.

The fix is to percent-encode each dynamic piece as one path segment before joining. The standard library's URLEncoder already does the hard part, including UTF-8 encoding of non-ASCII letters. It targets form encoding, though, not paths. It writes a space as "+", which in a path is a literal plus. It leaves "*" alone and escapes "~" as "%7E". So I post-process its output: "+" becomes "%20", "*" becomes "%2A", and "%7E" turns back into "~". With that, "book club" becomes "book%20club" and "films & series" becomes "films%20%26%20series". "café" becomes "caf%C3%A9", and a slash inside a value becomes "%2F", so it can no longer act as a separator.

I considered building a java.net.URI from its components instead. That would escape spaces and non-ASCII characters, but it deliberately leaves "/" inside the path unescaped when given a whole path. That is exactly the case I need to close. The escaping would also be spread across the multi-argument constructor rather than applied per segment. A small private helper that encodes one segment keeps getAddress readable. It also makes the intent obvious at each call site. Commons Lang, which the file already uses, has no URL escaping, so the standard library is the natural choice. URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException rather than changing the method signature.

One edge case matters. The alias branch checks only mAlias, not mOwner. Today a null owner shows up as the literal text "null" in the path. URLEncoder would throw a NullPointerException on null. So the helper first passes the value through StringUtils.defaultString, and a missing owner then yields an empty segment instead of the word "null". Neither address is meaningful then, but throwing from option would stop the whole properties dialog from filling in, which is clearly worse. The null return when both alias and short code are empty stays exactly as it is.

Callers keep the same public getAddress signature and the same null-when-absent contract. Plain values are unchanged by the encoding: an owner "reader" with alias "notes" still gives "http://shared-catalog.example/reader/notes". A short code "Ab12" still gives "http://shared-catalog.example/s/Ab12". The download dialog calls option with a cloud descriptor and the properties dialog drives the same controller. Both should simply start showing valid links for unusual names, with nothing else to adjust. The javadoc on getAddress gains a sentence saying the pieces are escaped, so the comment stays true.

A test should pin down that unreserved characters, including "~", "-", "_" and ".", pass through unchanged. It should also check that a space becomes "%20" and never "+", and that "/", "?", "#" and "&" inside an alias or short code are escaped. A non-ASCII owner should come out as its UTF-8 percent sequence. Finally, the alias branch still wins over the short code when both are set, and a null owner gives an empty segment rather than an exception.

Nothing else in the file needs to change. copyLibraryAddress keeps calling getAddress with the stored descriptor, so the copied text automatically matches the label.

@@ -6,6 +6,8 @@
 
 import com.ixvara.memento.client3.model.LibraryDescriptor3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -50,13 +52,15 @@
 
     /**
      * An alias takes precedence over a short code; when both are empty, the address is null.
+     * The owner, alias and short code are each percent-encoded as a single path segment.
      */
     public String getAddress(LibraryDescriptor3 descriptor) {
         if (!StringUtils.isEmpty(descriptor.mModel.mAlias)){
-            return "http://shared-catalog.example/"+descriptor.mOwner+"/"+descriptor.mModel.mAlias;
+            return "http://shared-catalog.example/"+encodePathSegment(descriptor.mOwner)
+                    +"/"+encodePathSegment(descriptor.mModel.mAlias);
         }
         if (!StringUtils.isEmpty(descriptor.mModel.mShorter)){
-            return "http://shared-catalog.example/s/"+descriptor.mModel.mShorter;
+            return "http://shared-catalog.example/s/"+encodePathSegment(descriptor.mModel.mShorter);
         }
         return null;
     }
@@ -67,4 +71,22 @@
         content.putString(getAddress(descriptor));
         clipboard.setContent(content);
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment of the address, so that spaces,
+     * slashes, '?', '#', '&' or non-ASCII letters cannot break the link. A null value gives
+     * an empty segment.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data: fix up the characters it treats differently in paths.
+            return URLEncoder.encode(StringUtils.defaultString(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
